Saves and removals are each queued as their own background task. `loadAll` reads the preferences straight away and ignores anything still in that queue. A load that follows a recent save therefore misses the model, and a load after a removal still returns the removed model.

Separate tasks for a save and a later removal of the same id are also not guaranteed to finish in call order. Each call also opens its own editor.

Wanted: queued changes are batched into one write, and the latest call for an id wins. `loadAll` should reflect changes that are still queued, so callers never see state older than their own calls.

Right now `saveModels` and `removeModels` each hand a fresh Runnable to `TaskExecutor.getInstance().execute(..., true)`. Each Runnable opens its own editor, writes or removes keys, and calls apply. `loadAll` is different: it calls `getPreferences().getAll()` on the caller's thread, parses every entry and returns a new map. Nothing connects the two sides. Between the moment a caller returns from `saveModel` and the moment the executor runs the task, the preferences do not contain the change, and `loadAll` has no other place to look.

Take `saveModel` with a model whose id is 42, followed at once by `loadAll` before the executor has picked the task up. With the present code the returned map has no key 42, or it still has the older JSON if 42 was saved before. The same gap exists for removals: after `removeModels` of "42", an immediate `loadAll` still returns 42. ModelManager fills its in-memory map from `loadAll` and also saves and removes through this class, so a load that runs near other activity can bring back a model that was just dropped or lose one that was just added.

The second weakness is ordering. `saveModel` for id 7 followed by `removeModels` of "7" queues two independent tasks. If TaskExecutor runs them on a pool, which is probable but still has to be checked, the removal can apply first. The save then leaves 7 stored for good. Even on a single thread, every small call opens a separate editor and apply, and a burst of status updates turns into a burst of writes.

I want all of these to go through one structure: a pending batch that maps each decimal id string to its latest model. A null value marks a removal. Saving an id replaces an earlier removal of the same key, and removing it replaces an earlier save, so the last call always wins no matter how the executor schedules work. A single flag records whether a flush is already queued. Calls made before the flush runs simply join the batch, and one task writes everything with one editor and one apply. I use a `LinkedHashMap` so the flush writes keys in the order they first joined the batch. With last-write-wins per key the order does not change the outcome, but it keeps the writes predictable.

The lock is the instance itself, because `saveModels` is already synchronized on it. `removeModels` becomes synchronized as well, and a private `flushPendingChanges` takes the same lock. I considered keeping two tasks and only teaching `loadAll` to wait for the executor. That would need a handle on TaskExecutor's queue, which this class does not have. It would also make a synchronous load block on unrelated background work. A buffer this class owns is simpler and fixes the ordering problem too.

`loadAll` has to merge the batch with what the preferences hold without a change falling into a gap. The gap would occur if a flush had drained the batch but not yet applied it at the moment the load looked. To close it, the flush does the draining and the apply while holding the lock. Apply commits to the in-memory preferences before it returns and only the disk write is deferred, so after the lock is released the change is visible to `getAll`. `loadAll` copies the batch under the lock first and only then calls `getAll`. If the copy is taken before a flush, the change is in the copy. If it is taken after, the change is already in the preferences. If a flush runs in between, the change is in both, and overlaying the copy gives the same result. I do not hold the lock across `getAll`, because that call can wait for the preferences file to load, and saves should not stall on it.

The overlay goes after the existing parse loop. A pending removal removes the id from the result. A pending save goes through `new JSONObject(model.toJson().toString())` and `AdDownloadInfo.parseFromJson`, exactly like a stored entry. The caller therefore gets its own copy, just as it does for data read from storage, and not the live object that someone may still be mutating. The same `id > 0 && model != null` rule applies. When a pending model would not survive that rule, I remove the id from the result, because that is what the next load will see once the JSON is on disk. A key that is not numeric throws in `Long.valueOf` and is caught and printed like a bad stored key. That covers a null id passed to `removeModels`, which today simply reaches `editor.remove` and still does.

The early `return ret` for a null `getAll()` would skip the overlay. So a null result now becomes an empty map and the method falls through to the overlay. The contract that the returned map is never null still holds. The comment above it now says the map is empty when nothing is stored or pending.

Some details move. The filtering of null models and id 0 now happens in `saveModels` on the caller's thread, while it enqueues. The model reference is kept, and `toJson` still runs at flush time, so a model changed between save and flush is written in its latest state, as today. The collection the caller passes is now iterated inside the synchronized call rather than later on the executor thread. For AdDownloadManager's `models.values()` this narrows the window for concurrent modification, and it no longer matters if the caller mutates its list afterwards. The same is true for the id list given to `removeModels`. If every model is skipped, or the batch is somehow empty, no task is queued.

If `toJson` throws during a flush, the exception escapes the task just as it does today. The batch is not cleared, because clearing happens only after the loop. The flag is already reset at the top of the flush, so the next save or removal queues a retry. The stored format is unchanged: the same keys, the same JSON strings, the same preferences file, so data written by existing installs loads exactly as before.

The class comment at the top described queued writes and a load that reads only the preferences. I rewrite it to describe the batch, last-write-wins and the merge. The old comment in `saveModels` about synchronized covering only the scheduling becomes false, so it goes. The comment about id 0 moves along with the filter it describes.

A test should pin down four things, assuming an executor that can be held back. First, `saveModel` of id 42 followed by `loadAll` before the flush returns 42 with equal JSON but a different instance. Second, `saveModel` of 7 then `removeModels` of "7" leaves neither the preferences nor `loadAll` holding 7 after the flush. Third, several saves before one flush produce a single task. Fourth, a model with id 0 queues nothing. A load racing a flush should return each pending id exactly once.

@@ -1,8 +1,10 @@
 /*
  * Persists AdDownloadInfo models in a private SharedPreferences file, one entry per model, keyed
  * by the model id as a decimal string with the model's JSON as the value. Writes and removals are
- * queued on TaskExecutor and committed with apply, so they return before the data is stored.
- * loadAll reads synchronously on the caller's thread. ModelManager fills its in-memory map from
+ * collected in a pending batch and committed together by one TaskExecutor task with apply, so they
+ * return before the data is stored; the latest save or removal of an id wins. loadAll reads
+ * synchronously on the caller's thread and includes changes still pending. ModelManager fills its
+ * in-memory map from
  * loadAll and calls save and remove as it adds and drops models.
  */
 package com.ss.android.downloadlib.addownload.model;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,17 @@
  * 持久化存储类
  */
 public class DownloadStorage {
+
+    /**
+     * Changes waiting for the next flush, keyed by the decimal id string. A null value marks a
+     * removal; a later save or removal of the same key replaces the earlier one. Guarded by this.
+     */
+    private final Map<String, AdDownloadInfo> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * Whether a flush is already queued on TaskExecutor. Guarded by this.
+     */
+    private boolean flushScheduled;
 
     private DownloadStorage() {
 
@@ -75,48 +90,73 @@
      * 保存多个广告任务下载信息
      */
     public synchronized void saveModels(final Collection<AdDownloadInfo> models) {
-        // synchronized covers only the scheduling; the write itself happens later on the executor
-        // thread.
         if (models == null || models.isEmpty()) {
             return;
         }
 
+        for (AdDownloadInfo model : models) {
+            // Null models and id 0 are skipped, so id 0 is never stored; saving an id
+            // again overwrites its earlier JSON.
+            if (model == null || model.getModelId() == 0) {
+                continue;
+            }
+            pendingChanges.put(String.valueOf(model.getModelId()), model);
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * The keys are the same decimal id strings that saveModels writes; removing a key that is
+     * absent does nothing.
+     */
+    public synchronized void removeModels(final List<String> modelIds) {
+        if (modelIds == null || modelIds.isEmpty()) {
+            return;
+        }
+
+        for (String modelId : modelIds) {
+            pendingChanges.put(modelId, null);
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Queues one flush for everything pending; changes made before it runs join the same batch.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled || pendingChanges.isEmpty()) {
+            return;
+        }
+        flushScheduled = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor = getPreferences().edit();
-
-                for (AdDownloadInfo model : models) {
-                    // Null models and id 0 are skipped, so id 0 is never stored; saving an id
-                    // again overwrites its earlier JSON.
-                    if (model == null || model.getModelId() == 0) {
-                        continue;
-                    }
-                    editor.putString(String.valueOf(model.getModelId()), model.toJson().toString());
-                }
-                editor.apply();
+                flushPendingChanges();
             }
         }, true);
     }
 
     /**
-     * The keys are the same decimal id strings that saveModels writes; removing a key that is
-     * absent does nothing.
-     */
-    public void removeModels(final List<String> modelIds) {
-        if (modelIds != null && !modelIds.isEmpty()) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences.Editor editor = getPreferences().edit();
-                    for (String modelId : modelIds) {
-                        editor.remove(modelId);
-                    }
-                    editor.apply();
-                }
-            }, true);
-
-        }
+     * Writes the pending changes with one editor. The lock is held through apply, which updates
+     * the in-memory preferences before returning, so loadAll finds each change either still
+     * pending or already in the preferences, never in neither.
+     */
+    private synchronized void flushPendingChanges() {
+        flushScheduled = false;
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, AdDownloadInfo> change : pendingChanges.entrySet()) {
+            AdDownloadInfo model = change.getValue();
+            if (model == null) {
+                editor.remove(change.getKey());
+            } else {
+                editor.putString(change.getKey(), model.toJson().toString());
+            }
+        }
+        pendingChanges.clear();
+        editor.apply();
     }
 
     /**
@@ -124,11 +164,18 @@
      */
     @NonNull
     public ConcurrentHashMap<Long, AdDownloadInfo> loadAll() {
-        // Returns an empty map, never null, when nothing is stored.
+        // Returns an empty map, never null, when nothing is stored or pending.
         ConcurrentHashMap<Long, AdDownloadInfo> ret = new ConcurrentHashMap<>();
+        // Snapshot the pending batch before reading the preferences. A flush drains the batch and
+        // applies it under the same lock, so every pending change is in the snapshot, in data, or
+        // in both.
+        Map<String, AdDownloadInfo> pending;
+        synchronized (this) {
+            pending = new LinkedHashMap<>(pendingChanges);
+        }
         Map<String, ?> data = getPreferences().getAll();
         if (data == null) {
-            return ret;
+            data = Collections.<String, Object>emptyMap();
         }
         Set<? extends Map.Entry<String, ?>> entrys = data.entrySet();
         JSONObject jsonObject;
@@ -152,6 +199,27 @@
                 e.printStackTrace();
             }
         }
+        // Changes still waiting on TaskExecutor win over what the preferences hold, so a load
+        // right after a save or removal already reflects it.
+        for (Map.Entry<String, AdDownloadInfo> change : pending.entrySet()) {
+            try {
+                id = Long.valueOf(change.getKey());
+                AdDownloadInfo model = change.getValue();
+                if (model == null) {
+                    ret.remove(id);
+                    continue;
+                }
+                // Round-trip through JSON so callers get their own copy, as for stored entries.
+                model = AdDownloadInfo.parseFromJson(new JSONObject(model.toJson().toString()));
+                if (id > 0 && model != null) {
+                    ret.put(id, model);
+                } else {
+                    ret.remove(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return ret;
     }
 
